The Category table already tells radio and podcast categories apart through its is_podcast column, but this class can only write, list and look up the radio side. There is no way to store a downloaded podcast category list: pushing it through the radio writer would wipe the radio categories and save the podcast ones as radio. There is also no way to list only podcast categories, or to resolve a name strictly among them. Podcast categories should be storable, listable and resolvable on their own, without disturbing radio rows or changing anything current callers of the radio methods get.

The class is built around one literal. `deleteAllRecordsRadio` deletes with `is_podcast = 0`, `insertElseUpdateRadio` puts `is_podcast` as 0 on every row, and `getAllCategoriesRadio` selects `WHERE is_podcast = 0`. The column exists to hold a second kind of category, yet nothing here can write or read that kind. The podcast side of the app has to get its categories from somewhere, and today the only writer hard-codes radio.

If a caller used `insertElseUpdateRadio` for a podcast list, two things would go wrong. The non-empty check would first delete every radio row. Then each podcast entry would be stored with `is_podcast` 0, so the podcast categories would show up in the radio listing. The radio methods cannot be reused for podcasts, so the kind has to become a parameter.

The code already suggests two ways to add the podcast side. One is to copy each method and swap 0 for 1. That would duplicate the delete, the insert loop with its `_id`, `id`, `refresh_date` handling and the DONE/FAILED rule, and the cursor query, and the copies would drift apart. The other way is to move each body into a private method that takes the kind, and have thin public methods name the kind. I take the second. The existing bodies barely change: only the literal 0 turns into a parameter, so their behaviour for radio stays exactly as it is. I add two private constants, `RADIO = 0` and `PODCAST = 1`. The public wrappers then read clearly, and the stored values stay the same 0 and 1 that saved data already uses.

The delete helper turns into `deleteAllRecords(int isPodcast)`, with the condition `"is_podcast = " + isPodcast`. It used to return a Cursor that was always null and that its only caller ignored, so I make it void. It is private and has one caller, so nothing outside notices. The open/try/catch/finally shape around the delete stays as it is.

The write path becomes a private `insertElseUpdate(List<CategoryModel> list, int isPodcast)`. It keeps the body of today's method: the same non-empty guard before deleting, the same loop, the same `-1` tracking and the same "DONE"/"FAILED" strings. The only differences are that it deletes through the kind-aware helper and puts `isPodcast` into the `is_podcast` column. `insertElseUpdateRadio(Context, List)` keeps its exact signature and returns `insertElseUpdate(list, RADIO)`. A new `insertElseUpdatePodcast(Context, List)` mirrors it with `PODCAST`. I keep the unused Context parameter on both so the two signatures match and callers that already pass a context need no changes.

The doc comment on the old method describes the delete-only-when-non-empty rule and the last-replace-wins result. That explanation now belongs on the private worker, with "of the given kind" added, because only rows of the kind being written are removed. The public wrappers point to it. The header comment at the top of the file says the class keeps "the radio rows" in step. That will no longer be true, so it has to describe both kinds and name the getAllCategories methods as the ones that query without opening the manager.

For listing, `getAllCategoriesRadio()` delegates to a private `getAllCategories(int isPodcast)`, whose query is built as `"SELECT * FROM Category WHERE is_podcast = " + isPodcast + " "` followed by the unchanged ORDER BY text. For radio that gives the same SQL as today, `is_podcast = 0` followed by the sort by Name without case. A new `getAllCategoriesPodcast()` passes `PODCAST`. Like the radio reader, it does not open the manager, because I am not changing how the listing works, only which rows it selects. The value is an int constant and never caller text, so concatenating it is safe.

The name lookup needs more care. `getCategoryNameRadio` filters only by `_id`, with no `is_podcast` condition, so it returns a name from either kind. The podcast list adapter calls it to resolve podcast category ids, and the podcast CRUD test stores a category through the radio writer and reads it back through this lookup. Adding `AND is_podcast = 0` to the radio lookup would look tidy, but it could break the podcast adapter once podcast categories are stored as podcast rows. So the radio lookup keeps matching either kind, and its doc comment now says so explicitly.

For a strict podcast lookup I move the body into a private `getCategoryName(String catId, Integer isPodcast)`. When `isPodcast` is null, the query is the same string as today. When it is set, ` AND is_podcast = ` plus the value is appended after the quoted id. `getCategoryNameRadio` passes null, and the new `getCategoryNamePodcast` passes `PODCAST`. The quote doubling, the `String.valueOf` handling of a null id, the open/close around the query and the empty-string result for no match all stay as they are, so the comments next to them remain true.

Here is an example for the write path. Suppose the radio rows hold ids 1 and 2, and a podcast list arrives with one entry, id "7", name "Comedy". Today, the only option is `insertElseUpdateRadio`. It deletes rows 1 and 2, then writes `_id` "7", `id` "7", `refresh_date` "null", `name` "Comedy", `is_podcast` 0, and returns "DONE". The radio listing then shows only Comedy. With the new lines, `insertElseUpdatePodcast` deletes only rows with `is_podcast = 1`, writes the same values but with `is_podcast` 1, and returns "DONE". `getAllCategoriesRadio` still lists 1 and 2, and `getAllCategoriesPodcast` lists Comedy.

Here is an example for the lookup. Suppose radio id "4" is "Americana" and there are no podcast rows. `getCategoryNameRadio("4")` builds `SELECT name FROM Category WHERE _id = '4'` before and after the change and returns "Americana". `getCategoryNamePodcast("4")` builds the same query plus ` AND is_podcast = 1`, finds nothing and returns "". A null list passed to either writer still skips the delete, throws inside the loop, is caught, and gives "FAILED", so the radio test that expects "FAILED" for null still holds. An empty list still deletes nothing and returns "FAILED", for both kinds.

One thing still has to be checked against the schema. If `_id` is the table's key, which is probably the case given that `replace` is used, then a podcast category that shares an `_id` with a radio category would replace the radio row rather than sit next to it. I am not changing the stored format or the keying here, because saved data depends on it. Whether the two feeds ever share ids needs to be confirmed before podcast categories are written through this path.

Tests should pin down these points. Writing a podcast list leaves the radio rows untouched and the reverse is also true. Each listing returns only its own kind, sorted by name. `getCategoryNamePodcast` ignores radio rows, and `getCategoryNameRadio` still resolves rows of either kind. The null and empty-list results stay "FAILED" for the podcast writer as they are for the radio one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the radio rows of the Category table, those with is_podcast = 0, in step with a downloaded
- * category list and reads them back. insertElseUpdateRadio deletes the existing radio rows and
- * writes the new list with replace calls. The readers return either a sorted cursor or a single
- * name. The write and name-lookup methods open and close the shared AllRadioDatabaseManager around
- * their work, while getAllCategoriesRadio queries without opening it.
+ * Keeps the rows of the Category table in step with a downloaded category list and reads them
+ * back, for radio categories (is_podcast = 0) and podcast categories (is_podcast = 1) alike. The
+ * insertElseUpdate methods delete the existing rows of their kind and write the new list with
+ * replace calls. The readers return either a sorted cursor or a single name. The write and
+ * name-lookup methods open and close the shared AllRadioDatabaseManager around their work, while
+ * the getAllCategories methods query without opening it.
  */
 package allradio.utility.database.crud;
 
@@ -18,31 +19,47 @@
 
 public class CategoryCRUD {
 
+    private static final int RADIO = 0;
+    private static final int PODCAST = 1;
+
     /**
-     * Deletes database items
+     * Deletes database items of one kind, radio when isPodcast is 0 and podcast when it is 1
      */
-    private static Cursor deleteAllRecordsRadio() {
+    private static void deleteAllRecords(int isPodcast) {
         AllRadioDatabaseManager.manager(null).open();
 
         try{
-            AllRadioDatabaseManager.manager(null).delete("Category", "is_podcast = 0");
+            AllRadioDatabaseManager.manager(null).delete("Category", "is_podcast = " + isPodcast);
         } catch (Exception c) {
             c.printStackTrace();
         } finally {
             AllRadioDatabaseManager.manager(null).close();
         }
-
-        return null;
     }
 
     /**
-     * Old rows are deleted only when the list is non-empty, so an empty list leaves the stored
-     * categories as they are. The result reflects only the last replace call: DONE when it gave a
-     * row id other than -1, and FAILED when it returned -1 or no replace ran.
+     * Writes the downloaded radio categories. See insertElseUpdate for how old rows and the
+     * result are handled.
      */
     public static String insertElseUpdateRadio(Context context, List<CategoryModel> list) {
+        return insertElseUpdate(list, RADIO);
+    }
+
+    /**
+     * Writes the downloaded podcast categories, leaving the radio rows untouched.
+     */
+    public static String insertElseUpdatePodcast(Context context, List<CategoryModel> list) {
+        return insertElseUpdate(list, PODCAST);
+    }
+
+    /**
+     * Old rows of the given kind are deleted only when the list is non-empty, so an empty list
+     * leaves the stored categories as they are. The result reflects only the last replace call:
+     * DONE when it gave a row id other than -1, and FAILED when it returned -1 or no replace ran.
+     */
+    private static String insertElseUpdate(List<CategoryModel> list, int isPodcast) {
         if (list != null && list.size() > 0) {
-            deleteAllRecordsRadio();
+            deleteAllRecords(isPodcast);
         }
 
         AllRadioDatabaseManager.manager(null).open();
@@ -62,7 +79,7 @@
                 initialValues.put("id", entry.getId() != null ? entry.getId().toLowerCase() : "");
                 initialValues.put("refresh_date", "null");
                 initialValues.put("name", entry.getName());
-                initialValues.put("is_podcast", 0);
+                initialValues.put("is_podcast", isPodcast);
 
 
                 returnId = AllRadioDatabaseManager.manager(null).replace("Category", initialValues);
@@ -85,14 +102,25 @@
     }
 
     /**
-     * Return a Cursor listing the Category.
+     * Return a Cursor listing the radio categories.
      */
     public static Cursor getAllCategoriesRadio() {
+        return getAllCategories(RADIO);
+    }
+
+    /**
+     * Return a Cursor listing the podcast categories.
+     */
+    public static Cursor getAllCategoriesPodcast() {
+        return getAllCategories(PODCAST);
+    }
+
+    private static Cursor getAllCategories(int isPodcast) {
         Cursor cursor = null;
 
         try {
             cursor = AllRadioDatabaseManager.manager(null).executeQuery(
-                        "SELECT * FROM Category WHERE is_podcast = 0 "  +
+                        "SELECT * FROM Category WHERE is_podcast = " + isPodcast + " "  +
                         " ORDER BY Name COLLATE NOCASE ASC " +" ;");
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -105,10 +133,23 @@
     }
 
     /**
-     * Get category name for the id provided .
+     * Get category name for the id provided . Rows of either kind match, as podcast lists also
+     * resolve their category ids through this lookup.
      * @param catId is the id of the category
      */
     public static String getCategoryNameRadio(String catId) {
+        return getCategoryName(catId, null);
+    }
+
+    /**
+     * Get podcast category name for the id provided; radio rows do not match.
+     * @param catId is the id of the category
+     */
+    public static String getCategoryNamePodcast(String catId) {
+        return getCategoryName(catId, PODCAST);
+    }
+
+    private static String getCategoryName(String catId, Integer isPodcast) {
 
         AllRadioDatabaseManager.manager(null).open();
         Cursor cursor = null;
@@ -116,7 +157,8 @@
         try {
             // Single quotes are doubled, so rock'n becomes rock''n inside the SQL literal.
             // String.valueOf turns a null id into the text "null".
-            cursor = AllRadioDatabaseManager.manager(null).executeQuery("SELECT name FROM Category WHERE _id = '" + String.valueOf(catId).replace("'", "''") + "'");
+            cursor = AllRadioDatabaseManager.manager(null).executeQuery("SELECT name FROM Category WHERE _id = '" + String.valueOf(catId).replace("'", "''") + "'"
+                    + (isPodcast != null ? " AND is_podcast = " + isPodcast : ""));
             if (cursor != null) {
                 cursor.moveToFirst();
             }
